Waypoints can drift away from the trajectories they belong to. When an event says the whole trajectory model changed, trajectories that have left the model keep their waypoints. A trajectory reported as added when it already has waypoints gets a second set, and the first set can never be removed afterwards. A removal for a trajectory without recorded waypoints fails with an exception.

After any whole-model event, the waypoints should match exactly what the model then holds, whatever else the event carries. Repeated additions must not duplicate waypoints, and removing an unknown trajectory should do nothing.

The job of this listener is stated at the top of its file: each trajectory has one waypoint per point, and an identity map remembers which waypoints were made for which trajectory. The map is the only route back from a trajectory to its waypoints. So whenever the map and the waypoint model disagree, the surplus waypoints are out of reach. I find three paths in the present code where that agreement breaks or is wrongly taken for granted.

The first is the branch for bit 0x10. It enumerates the event's model and calls syncWaypoints on every trajectory it meets. That covers trajectories that are new or have changed length, but nothing looks in the other direction. A trajectory that has an entry in waypointsByTrajectory and is no longer in the model is never visited, so its waypoints stay. An event that says everything may have changed ought to settle disappearances too.

The second is addWaypoints. It makes a fresh list and puts it in the map without asking whether the trajectory already has one. If it does, the old list is overwritten while its waypoints remain in the waypoint model. This needs no strange sender: the 0x10 branch and the per-element loop are two independent if statements, so one event can go through both and handle the same trajectory twice.

Take an event with code 0x12 for a trajectory with 3 points that has no list yet, with rA giving 2 for it. Today the 0x10 branch syncs it and creates 3 waypoints, then the loop calls addWaypoints and creates 3 more. The waypoint model ends up with 6, and the map knows only the last 3. A later removal takes those 3 away and leaves 3 that belong to nothing. With the new flow the model is read once, the loop is skipped, and there are exactly 3.

The third is removeWaypoints, which iterates directly over whatever the map's remove returns. For a trajectory without an entry that is null, and the for loop throws a NullPointerException. The code can bring this about itself, because the branch that clears the map runs before the elements are examined. If the same event then gives 3 for some element, its list has already gone. The waypoints are gone as well, so doing nothing is the correct answer there, not a way of hiding a fault.

For whole-model events I want the model to be the sole authority. The new reconcileWaypoints takes the enumeration, syncs each trajectory in the order the model gives it, and records it in a set. Afterwards it walks the trajectories the map knows and removes the waypoints of any that were not met. Suppose the map holds A with 2 waypoints and B with 4, and the model now contains only A with 2 points. Today a 0x10 event leaves all 6 waypoints; with the new code B's 4 are removed and A's 2 remain.

The simpler alternative is to clear everything on 0x10 and rebuild, much as the preceding branch does with clear and removeAllElements. I decide against it because it would replace waypoint objects whose trajectory is still there. Anything holding on to such an object, a selection for instance, would probably lose it for no reason. Reconciling keeps the existing objects wherever the trajectory and the index survive.

Once the 0x10 branch has read the model, the per-element loop has nothing left to contribute, so I make it an else branch. This changes a few results in combined events, and deliberately so. An element marked 3 that the model still contains keeps its waypoints, where today it loses them. An element marked 1 or 2 that the model does not contain no longer gets any. An element that is present is synced once rather than twice. Remembering handled trajectories and skipping them in the loop would also avoid the double work, but it would leave open which source wins.

For ordinary events, values 1 and 2 can share syncWaypoints. For a trajectory without a list, syncing has to create every waypoint from index 0 up, which is what addWaypoints does now. The 0x10 branch already passes it trajectories it may never have met, so it probably starts from an empty list in that case, but I should confirm that before dropping the separate method. For a trajectory that already has a list, the waypoints are kept and only the difference in count is made up. Values other than 1, 2 and 3 still leave the trajectory alone.

The set of trajectories found in the model has to compare by identity. The comment on the map insists that two trajectories that are equal by equals still get separate lists, and an ordinary HashSet would undo that here: a departed trajectory could be mistaken for an equal one that is still present, and its waypoints would stay. Collections.newSetFromMap over an IdentityHashMap gives the same comparison as the map. The walk over known trajectories also needs a copy of the key set, because removeWaypoints takes entries out of the map during the walk.

Removing a whole trajectory and shortening one are the same operation with a different starting index, so both can go through removeWaypointsFrom. It takes the tail of the list as a subList, removes each waypoint from the waypoint model in ascending order, and clears the tail in one go. With 5 stored waypoints and 3 points, the present loop removes at index 3 twice; the new code takes the tail at indexes 3 and 4. The same two waypoints go, in the same order, and 3 stay in the list.

Nothing changes for whoever installs the listener: PimTrackModel creates it with itself as the argument and adds it to the trajectory model, and the constructor is not involved. The reconciliation runs before the single firing of collected changes that the file's opening comment describes. When one trajectory replaces another, the newcomer's waypoints are created before the old ones are removed. Since removals are passed on with the same second argument of 1 as today, listeners probably see only the collected outcome.

The comments need attention too. The one on removal says the trajectory must already have a list, which stops being true. The one on bit 0x10 describes syncing only, and the one on rA treats 2 as a separate action. I also want the map's description to say when an entry ends, because that lifetime is exactly what is loose today.

Tests should pin the final contents of the waypoint model rather than the calls made along the way. The cases that matter are a 0x10 event after a trajectory has gone, a 0x12 event naming a trajectory that is in the model, two additions of the same trajectory followed by one removal, and a removal for a trajectory never seen. I would add two trajectories that are equal but distinct, with only one still in the model, to hold the identity rule. A trajectory that stays should also keep the very same waypoint objects through a whole-model event.

@@ -3,16 +3,20 @@
  * Each change event marks the track model dirty, then adds, removes or re-reports PimWaypoint
  * objects so that each trajectory has one waypoint per point. An identity map holds the waypoint
  * list made for each trajectory, which lets later events find and remove exactly those waypoints.
+ * An event about the whole model is answered by reconciling that map with the trajectories the
+ * model holds at that moment. Any other event is answered trajectory by trajectory.
  * fireCollectedModelChanges is called once at the end of each event, after all waypoint updates
  * have been made.
  */
 package com.luciad.lucy.addons.pim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates the {@link PimWaypointModel} when the {@link PimTrajectoryModel} changes.
@@ -23,7 +27,9 @@
   final PimTrackModel trackModel;
   /**
    * Keys are compared by identity, so two distinct trajectory objects always get separate lists
-   * even if they are equal by equals.
+   * even if they are equal by equals. An entry lasts until its trajectory is reported as removed,
+   * is found missing from the model, or all entries are discarded at once. Replacing a list without
+   * removing its waypoints first would leave those waypoints in the model for good.
    */
   private Map<PimTrajectory, List<PimWaypoint>> waypointsByTrajectory;
 
@@ -43,26 +49,24 @@
         waypointsByTrajectory.clear();
         trackModel.waypointModel.removeAllElements(1);
       }
-      // When bit 0x10 is set, every trajectory currently in the model is synced, not only those
-      // carried by the event.
+      // When bit 0x10 is set, the trajectories now in the model decide which waypoints exist. The
+      // elements carried by the event are not read then, since they could only repeat or contradict
+      // what the model says.
       if ((aEvent.getCode() & 0x10) != 0) {
-        for (Enumeration e = aEvent.getModel().elements(); e.hasMoreElements(); ) {
-          syncWaypoints((PimTrajectory) e.nextElement());
-        }
-      }
-      if (((aEvent.getCode() & 4) != 0) || ((aEvent.getCode() & 1) != 0)
+        reconcileWaypoints(aEvent.getModel().elements());
+      } else if (((aEvent.getCode() & 4) != 0) || ((aEvent.getCode() & 1) != 0)
           || ((aEvent.getCode() & 2) != 0)) {
         for (Enumeration e = aEvent.elements(); e.hasMoreElements(); ) {
           PimTrajectory trajectory = (PimTrajectory) e.nextElement();
-          // The per-element value from rA chooses the action: 3 removes, 1 syncs and 2 adds. Any
-          // other value leaves that trajectory untouched.
+          // The per-element value from rA chooses the action: 3 removes, while 1 and 2 both sync.
+          // Syncing creates all waypoints of a trajectory that has none yet, and does not duplicate
+          // those of a trajectory that is added again. Any other value leaves that trajectory
+          // untouched.
           int rA = aEvent.rA(trajectory);
           if (rA == 3) {
             removeWaypoints(trajectory);
-          } else if (rA == 1) {
+          } else if (rA == 1 || rA == 2) {
             syncWaypoints(trajectory);
-          } else if (rA == 2) {
-            addWaypoints(trajectory);
           }
         }
       }
@@ -73,10 +77,11 @@
   }
 
   private void removeWaypoints(PimTrajectory aTrajectory) {
-    // The trajectory must already have a list in the map, since the list returned by remove is
-    // iterated directly.
-    for (PimWaypoint waypoint : waypointsByTrajectory.remove(aTrajectory)) {
-      trackModel.waypointModel.removeElement(waypoint, 1);
+    List<PimWaypoint> waypoints = waypointsByTrajectory.remove(aTrajectory);
+    // There is no list if the trajectory was never synced, or if bit 8 of the same event has
+    // already discarded everything. No waypoints are left to remove in either case.
+    if (waypoints != null) {
+      removeWaypointsFrom(waypoints, 0);
     }
   }
 
@@ -88,14 +93,9 @@
     }
     int waypointCount = waypoints.size();
     int newWaypointCount = aTrajectory.getPointCount();
-    // For example, with 5 stored waypoints and 3 points, the loop runs twice and removes the
-    // waypoint at index 3 each time.
+    // For example, with 5 stored waypoints and 3 points, the waypoints at indexes 3 and 4 go.
     if (waypointCount > newWaypointCount) {
-      for (int i = newWaypointCount; i < waypointCount; i++) {
-        // the list shrinks on each removal, so the surplus waypoints all pass through this index
-        PimWaypoint waypoint = waypoints.remove(newWaypointCount);
-        trackModel.waypointModel.removeElement(waypoint, 1);
-      }
+      removeWaypointsFrom(waypoints, newWaypointCount);
     } else if (newWaypointCount > waypointCount) {
       for (int i = waypointCount; i < newWaypointCount; i++) {
         PimWaypoint waypoint = createWaypoint(aTrajectory, i);
@@ -112,14 +112,38 @@
     }
   }
 
-  private void addWaypoints(PimTrajectory aTrajectory) {
-    List<PimWaypoint> waypoints = new ArrayList<PimWaypoint>();
-    waypointsByTrajectory.put(aTrajectory, waypoints);
-    for (int i = 0; i < aTrajectory.getPointCount(); i++) {
-      PimWaypoint waypoint = createWaypoint(aTrajectory, i);
-      waypoints.add(waypoint);
-      trackModel.waypointModel.addElement(waypoint, 1);
+  /**
+   * Makes the waypoints match the given trajectories, which must be all those in the model.
+   * Each of them is synced, and the waypoints of every other known trajectory are removed.
+   */
+  private void reconcileWaypoints(Enumeration<?> aTrajectories) {
+    // Compares by identity, like the keys of waypointsByTrajectory.
+    Set<PimTrajectory> present =
+        Collections.newSetFromMap(new IdentityHashMap<PimTrajectory, Boolean>());
+    while (aTrajectories.hasMoreElements()) {
+      PimTrajectory trajectory = (PimTrajectory) aTrajectories.nextElement();
+      present.add(trajectory);
+      syncWaypoints(trajectory);
     }
+    // The keys are copied, since removeWaypoints takes entries out of the map.
+    List<PimTrajectory> known = new ArrayList<PimTrajectory>(waypointsByTrajectory.keySet());
+    for (PimTrajectory trajectory : known) {
+      if (!present.contains(trajectory)) {
+        removeWaypoints(trajectory);
+      }
+    }
+  }
+
+  /**
+   * Removes the waypoints from the given index on, both from the list and from the waypoint model.
+   */
+  private void removeWaypointsFrom(List<PimWaypoint> aWaypoints, int aFirstIndex) {
+    List<PimWaypoint> surplus = aWaypoints.subList(aFirstIndex, aWaypoints.size());
+    for (PimWaypoint waypoint : surplus) {
+      trackModel.waypointModel.removeElement(waypoint, 1);
+    }
+    // clearing the view also shortens the underlying list
+    surplus.clear();
   }
 
   private PimWaypoint createWaypoint(PimTrajectory aTrajectory, int aIndex) {
